Saving the stamp-duty form posts whatever the two Yes/No spinners show, so a form where the ceiling approval or stamp duty exemption was never answered goes to the server as "Select". The form should refuse to save and tell the user which answer is missing.

Right now the nav_save case starts AsyncVendorRSCDataPost straight away. Its doInBackground copies CeilingApproval and StampDutyExemption's selected text into CEILLING_APPROVAL and STAMP_DUTY_EX without any check. Both spinners use YesNoArray, whose position 0 is "Select", and that is what they show on a fresh form. The comment in the post task says as much: a spinner left untouched sends "Select". On a "Success" status the reply's Data is stored as the RSC JSON. So an unanswered form probably comes back as saved data holding "Select". The next load would then show the not-completed header again with nothing explaining why.

I want the check to run on the UI thread before the task starts. A check inside doInBackground would have to read widgets off the main thread, and it would have to return an error string that onPostExecute then shows as if it were a server message. So I am adding a small private method that returns the caption of the first spinner still on YesNoArray[0], or null when both are answered. The nav_save case calls it, shows GlobalDialog.showOKDialog with "Please select " plus that caption, and stops at break without starting the task. I compare against YesNoArray[0] rather than a repeated "Select" literal, so the check stays tied to the array the adapter is built from. GlobalDialog.showOKDialog(getActivity(), ...) is already used this way in the post task.

Example: with ceiling approval on "Select" and exemption on "No", today the post sends CEILLING_APPROVAL "Select" and STAMP_DUTY_EX "No". After the change no request is made and the dialog reads "Please select Ceiling Approval". With both on "Yes", the check returns null and the same JSON as today is posted. When both are unanswered, only the ceiling approval is named, because it is checked first. Place, date and remark stay optional as they are today. The post payload, including IS_APPROVED "1", does not change for valid forms.

The comments around nav_save and the spinner line in the post task become false, so I update both. A test should cover each spinner left on "Select" separately, which must block the post and name that field, and the both-answered case, which must still post.

@@ -270,8 +270,15 @@
                 transaction.commit();
                 break;
 
-            // Saves the current form; the task reads the widget values when it runs.
+            // Saves the current form once both Yes/No spinners are answered; otherwise names the
+            // first unanswered one and posts nothing. The task reads the widget values when it runs.
             case R.id.nav_save:
+                String missingField = getMissingSelection();
+                if (missingField != null)
+                {
+                    GlobalDialog.showOKDialog(getActivity(), "Please select " + missingField);
+                    break;
+                }
                 new AsyncVendorRSCDataPost().execute();
                 break;
         }
@@ -408,7 +415,8 @@
             // CONTACT_ID comes from the session, not from the form.
             postDataParams.put("CONTACT_ID",SessionKey.GET_MY_CUSTOMER_ID(getActivity().getApplicationContext()));
 
-            // Spinner text is sent verbatim, so a spinner left untouched sends "Select".
+            // Spinner text is sent verbatim; saving is refused while either spinner still shows
+            // "Select", so only "Yes" or "No" reaches this point.
             postDataParams.put("CEILLING_APPROVAL",CeilingApproval.getSelectedItem().toString());
             postDataParams.put("STAMP_DUTY_EX",StampDutyExemption .getSelectedItem().toString());
             postDataParams.put("STAMP_DUTY_PLACE",StrStampdutyplace.getText().toString());
@@ -500,6 +508,17 @@
 
 
     /**
+     * Returns the caption of the first Yes/No spinner still showing the "Select" item, or null
+     * when both ceiling approval and stamp duty exemption are answered.
+     */
+    private String getMissingSelection()
+    {
+        if (CeilingApproval.getSelectedItem().toString().equals(YesNoArray[0])) { return "Ceiling Approval"; }
+        if (StampDutyExemption.getSelectedItem().toString().equals(YesNoArray[0])) { return "Stamp Duty Exemption"; }
+        return null;
+    }
+
+    /**
      * Returns the first position whose item text matches case-insensitively, or 0 when nothing
      * matches, which looks the same as a match at position 0. Example: on a YesNoArray spinner
      * "yes" gives 1, while "maybe" gives 0, the "Select" item.
